When registration fails, `ApiClient.register` sometimes hands back a result with no value at all. This happens when the reply has no "error" field, when the error text is not one of the known codes, when the body is not JSON, or when the push check throws. Callers read the value's fields directly, so each of these cases ends in a crash instead of a clean failure.

Registration should always return a usable value. Error texts should be read without regard to case. A missing or unknown error should count as a general error, just like a known code.

The class header promises that every call catches its own exceptions, so callers only need to check `Result.success` and the value's fields. `register` does not keep that promise. Its catch block only sets `result.success = false`, and its comment admits that value stays null if the `RegistrationInfo` constructor throws. The other three calls fill in their value before anything can fail: `checkActivation` builds its `ActivationResult` at the top of the try, and `submitPurchase` and `getPayments` do the same before any network work. Registration is the odd one out.

That null matters because of how the result is used. The app code casts `r.value` to `RegistrationInfo` and reads `isReset`, `appId` and `appChanged` from it. The start-flow test reads `register(...).value.success` straight away and asserts it is false for an unknown application. Any path that leaves value null turns a failed registration into a NullPointerException at one of those places.

Several ordinary replies reach that path. The constructor's failure branch calls `ErrorCode.valueOf(obj.getString("error"))`. If the server sends a failed status without an "error" key, `getString` throws a JSONException. If it sends an error text that is not exactly one of GENERAL_ERROR, APP_NOT_FOUND or APP_INACTIVE, `valueOf` throws an IllegalArgumentException. The enum's own comment spells out that any other string throws and register then reports failure. A body that is not a JSON array, an empty array, or an exception from `PushClient.refreshPushState` all land in the same catch and leave value null.

There is also an inconsistency in how the reply is read. The status is compared with `equalsIgnoreCase("ok")`, but the error text has to match an enum name exactly. So a server answering "app_not_found" would crash the caller even though the meaning is obvious.

I want two things. First, turning an error text into an `ErrorCode` must never throw. It should ignore surrounding spaces and letter case, and fall back to GENERAL_ERROR for null, empty or unknown text. Second, `register` must always return a `RegistrationInfo`. Where no usable reply was read, that value should have success false and error GENERAL_ERROR, matching what the non-OK HTTP branch already produces.

For the first, I put a static lookup on the enum itself, next to the constants whose names it matches. It upper-cases the text with `Locale.US`, not the default locale. Under a Turkish default locale, "app_inactive" would upper-case to a dotted capital I and no longer match APP_INACTIVE. `Locale` is already imported, so nothing new is needed. The lookup catches IllegalArgumentException from `valueOf` and returns GENERAL_ERROR. The failure branch of the constructor then reads the error with `optString("error", null)`, so a missing key reaches the lookup as null instead of throwing. A JSON null there becomes the text "null" under `optString`, which is unknown and also maps to GENERAL_ERROR.

For the second, I add a small package-level factory on `RegistrationInfo` that builds a failed value with a given error. The non-OK HTTP branch and the catch in `register` both use it, so the two failure paths produce the same shape. The public no-argument constructor stays, because other code may rely on it. The string constructor keeps its `throws JSONException` signature: a reply whose status is ok but which lacks appId, new or reset is still malformed, and register's catch now turns that into the failed value.

I considered wrapping the whole constructor body in a try and never throwing, but that would change the meaning of a public constructor. It would also hide the difference between a malformed ok reply and a readable error reply. I also considered keeping `valueOf` in the constructor and catching around it there. That would leave the same matching rules scattered, and the case-insensitive matching would not sit with the codes it depends on.

One result changes in a way callers can see, and I accept it deliberately. With a readable reply such as [{"status":"error","error":"APP_BLOCKED"}], today's code throws in the constructor, so `result.success` is false and value is null. With the new lines the constructor returns normally, so `result.success` is true and the value has success false and error GENERAL_ERROR. That is exactly how a known code like APP_NOT_FOUND is reported today. An unknown code becomes indistinguishable from a general error, which is what callers should treat it as. The same holds for [{"status":"error"}] with no error key.

Another example: [{"status":"ERROR","error":"app_not_found"}] currently fails in `valueOf` and yields a null value. Afterwards it yields `result.success` true and a value with success false and error APP_NOT_FOUND. A body like "<html>" still fails in the JSONArray constructor, so `result.success` stays false, but value is now a failed `RegistrationInfo` with GENERAL_ERROR instead of null.

Nothing changes on the success path. Status ok still reads appId, new and reset with `getString` and `getInt`. The new/reset shortcut and the case-insensitive comparison against the stored app id are untouched. The request parameters and the push flags sent to the server stay exactly as they are, so nothing the server depends on moves. `checkActivation`, `submitPurchase` and `getPayments` are not touched.

Several comments have to change to stay true. The enum comment no longer says unknown strings throw. The constructor's comment must say that a malformed ok reply still throws. The catch comment in `register` no longer says value stays null. I also add a sentence to the class header saying registration always returns a value, since that is now part of the contract the header describes.

A test should pin down these cases:
- An unknown error text gives GENERAL_ERROR with `result.success` true.
- A missing error key gives GENERAL_ERROR.
- Lower-case and padded codes map to their constants, including "app_inactive" under a Turkish default locale.
- A non-JSON body and a non-OK HTTP status both give a non-null value with success false and GENERAL_ERROR.
- An ok reply missing "reset" gives `result.success` false with a non-null failed value.

@@ -4,7 +4,9 @@
  * carries a "status" that counts as success when it equals "ok", ignoring case. Each outcome is
  * wrapped in a Result. Submission and listing take the udid and stored app id from AppSession, and
  * registration compares its answer with that stored id. Each call catches its own exceptions, so
- * callers check Result.success and the value's fields rather than catching anything.
+ * callers check Result.success and the value's fields rather than catching anything. Every call
+ * returns a non-null value, registration included: a registration that could not be read still
+ * yields a RegistrationInfo whose success is false and whose error is GENERAL_ERROR.
  */
 package com.obnomex.p4pnext;
 
@@ -43,13 +45,35 @@
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 	/**
-	 * The server's "error" string is turned into one of these with valueOf, so it must match a
-	 * name exactly; any other string throws, and register then reports success false.
+	 * The server's "error" string is turned into one of these with fromServer, which ignores
+	 * surrounding spaces and letter case; a missing or unknown string becomes GENERAL_ERROR.
 	 */
 	public static enum ErrorCode {
 		GENERAL_ERROR,
 		APP_NOT_FOUND,
-		APP_INACTIVE
+		APP_INACTIVE;
+		
+		/**
+		 * Turns the server's "error" text into a code. Surrounding spaces and letter case are
+		 * ignored, so "app_not_found" gives APP_NOT_FOUND; a null, empty or unknown text gives
+		 * GENERAL_ERROR instead of throwing.
+		 */
+		public static ErrorCode fromServer(String text) {
+			if (text == null) {
+				return GENERAL_ERROR;
+			}
+			// Locale.US keeps the upper-casing independent of the device locale, so an "i" in
+			// the text always becomes a plain "I".
+			String name = text.trim().toUpperCase(Locale.US);
+			if (name.length() == 0) {
+				return GENERAL_ERROR;
+			}
+			try {
+				return ErrorCode.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return GENERAL_ERROR;
+			}
+		}
 	}
 	
 	public static class RegistrationInfo {
@@ -65,8 +89,20 @@
 		}
 		
 		/**
-		 * Expects the body to be a JSON array whose first element holds status, appId, new and
-		 * reset; a missing key throws JSONException to the caller.
+		 * Builds the value register returns when no usable reply was read: success false and the
+		 * given error, with every flag false and appId null.
+		 */
+		static RegistrationInfo failed(ErrorCode error) {
+			RegistrationInfo info = new RegistrationInfo();
+			info.error = error;
+			return info;
+		}
+		
+		/**
+		 * Expects the body to be a JSON array whose first element holds status and, when the
+		 * status is ok, appId, new and reset; a missing one of these throws JSONException to the
+		 * caller. A failed status never throws over its error text: a missing, empty or unknown
+		 * "error" is stored as GENERAL_ERROR.
 		 */
 		public RegistrationInfo(String responseBody) throws JSONException {
 			JSONArray arr = new JSONArray(responseBody);	
@@ -93,7 +129,7 @@
 				}
 				
 			} else {
-				error = ErrorCode.valueOf(obj.getString("error"));
+				error = ErrorCode.fromServer(obj.optString("error", null));
 			}
 		}
 	}
@@ -189,12 +225,13 @@
 				result.success = true;
 			} else {
 				// A non-OK HTTP status still yields a RegistrationInfo, carrying GENERAL_ERROR.
-				result.value = new RegistrationInfo();
+				result.value = RegistrationInfo.failed(ErrorCode.GENERAL_ERROR);
 				result.success = false;
-				result.value.error = ErrorCode.GENERAL_ERROR;
 			}
 		} catch (Throwable t) {
-			// If the RegistrationInfo constructor throws, value stays null.
+			// A reply that cannot be read, or a failure before the request, also yields a
+			// RegistrationInfo carrying GENERAL_ERROR, so callers never get a null value.
+			result.value = RegistrationInfo.failed(ErrorCode.GENERAL_ERROR);
 			result.success = false;
 		}
 
